The opened-files track list always offers "open files" and "close files" in its popup menu. Both only set a result for the calling activity and then finish. When the list screen was opened with a plain start rather than for a result, nobody reads that result. Picking either item just closes the screen and the requested action is silently lost.

These two items should appear only when a calling activity is actually waiting for the result. If they are triggered anyway in that situation, the screen should stay open rather than finish with an action nobody will carry out.

Today the popup handler treats both `R.id.menu_opened_open_files` and `R.id.menu_opened_close_files` the same way. It builds an `Intent`, puts the action under the "EXTRA_ACTION" key, calls `setResult(Activity.RESULT_OK, intent)` on the hosting activity, calls `finish()` and returns true. `updateMenuItems` does nothing beyond calling the base class, so both items are always visible. This whole path assumes that some caller started the list activity for a result and will react to the extra. Nothing in these lines checks that assumption.

The platform already tells us whether the assumption holds. `Activity.getCallingActivity()` returns the component that started the activity for a result, and null when it was started with a plain `startActivity`. Take two inputs. If the hosting activity was started for a result, `getCallingActivity()` is non-null, the items stay as they are, and a tap still ends in RESULT_OK, finish and true. If it was started plainly, `getCallingActivity()` is null. Today the items are still shown and a tap finishes the screen. The user drops back to wherever they came from, with no file browser and no files closed. After the change, the items are hidden in that case. If the handler is reached anyway, it returns false and the activity stays open.

I consider two approaches. One is to keep the items and make them do the work themselves when there is no caller. That would pull file browsing and closing into this fragment, and the header comment says plainly that the caller does that work. The other is to offer the items only when a caller exists, which matches how the code is built. I take the second.

Visibility belongs in `updateMenuItems`, which already receives the menu after the base class has set it up. I look up both items with `menu.findItem` and set their visibility from one shared check. Each lookup is guarded against null, because the base class may build the menu differently in some cases and a missing item should not crash the popup. I call `super.updateMenuItems(menu)` first, as now, so that my visibility choice has the last word on these two items.

The handler also deserves a guard, because menu state can be stale or an item can be triggered programmatically. The two branches currently repeat the same `setResult` and `finish` pair. I move that pair into one private helper that takes the prepared intent. The helper does nothing and returns false when no result is expected; otherwise it sets the result, finishes and returns true. The branches still build their own intents. I keep the intent building in the branches and do not pass the action value into the helper, because the type of the `VALUE_EXTRA_ACTION_*` constants comes from `InfoBaseFragment`. Keeping the `putExtra` call where it is lets the same overload as before be chosen. The comment about `setResult` having to come before `finish` moves into the helper along with the calls it describes.

The check itself is a second private helper. It reads `getActivity()` once, treats a missing activity as "no result expected", and otherwise tests `getCallingActivity() != null`. The same check drives both the menu visibility and the handler guard, so the two can never disagree.

Some things stay exactly as they are. The "EXTRA_ACTION" key, both action values and the RESULT_OK code are unchanged, so a caller that reads them keeps working. The base-class-first dispatch is untouched, and so are the track files, headers and the redraw flag in `onTrackVisibilityChanged`. The file header comment claims the two items always hand back an action. I update it to say they are only offered when a caller waits for the result. The list activity creates this fragment as one of its tabs, and the screen tests look it up by class. Those tests keep working, though a test that expects the two items must now start the activity for a result.

A test should pin down both cases. First, start the list activity for a result, open the popup and check that both items are visible. Tapping close files should then finish the activity with RESULT_OK and an "EXTRA_ACTION" equal to `VALUE_EXTRA_ACTION_CLOSE_FILES`. Second, start the activity plainly and check that both items are hidden. A direct call to the handler with either item should return false and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Concrete track list over the files held by OpenedState, with one header per file name while the
  * mTrackListActivityShowFiles setting is on. Popup items go to the base class first. Open files
  * and close files hand an action back to the calling activity and finish, so that caller does the
- * actual work. A visibility change only flags the main activity to redraw tracks.
+ * actual work; they are only offered while a calling activity waits for that result. A visibility
+ * change only flags the main activity to redraw tracks.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -50,6 +51,17 @@
     @Override
     public void updateMenuItems(Menu menu) {
         super.updateMenuItems(menu);
+        // Open files and close files only make sense when a calling activity waits for the
+        // result; otherwise finishing would simply drop the requested action.
+        boolean resultExpected = isResultExpected();
+        MenuItem openItem = menu.findItem(R.id.menu_opened_open_files);
+        if (openItem != null) {
+            openItem.setVisible(resultExpected);
+        }
+        MenuItem closeItem = menu.findItem(R.id.menu_opened_close_files);
+        if (closeItem != null) {
+            closeItem.setVisible(resultExpected);
+        }
     }
 
     // === MENU ACTIONS ===
@@ -64,21 +76,13 @@
             // VALUE_EXTRA_ACTION_SHOW_FILE_BROWSER is returned to the calling activity for open files, and
             // VALUE_EXTRA_ACTION_CLOSE_FILES for close files. The caller must read the same "EXTRA_ACTION" key and values.
             intent.putExtra("EXTRA_ACTION", InfoBaseFragment.VALUE_EXTRA_ACTION_SHOW_FILE_BROWSER);
-            // setResult has to come before finish so the caller receives RESULT_OK together with
-            // the action extra.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            return true;
-
+            return finishWithResult(intent);
         }
         else if (item.getItemId() == R.id.menu_opened_close_files) {
             Intent intent = new Intent();
             // Same result path as the open item, differing only in the action value.
             intent.putExtra("EXTRA_ACTION", InfoBaseFragment.VALUE_EXTRA_ACTION_CLOSE_FILES);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            return true;
-
+            return finishWithResult(intent);
         }
         else {
             return false;
@@ -89,4 +93,31 @@
     public void onTrackVisibilityChanged(boolean visible) {
         AppState.getInstance().mMainActivity.mRedrawTracks = true;
     }
+
+    // === RESULT ===
+
+    /**
+     * Returns true when the hosting activity was started for a result, so that a calling activity
+     * reads the action handed back by open files and close files.
+     */
+    private boolean isResultExpected() {
+        Activity activity = getActivity();
+        return activity != null && activity.getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the action back to the calling activity and finishes. Does nothing and returns false
+     * when no caller waits for the result, since the action would otherwise be lost.
+     */
+    private boolean finishWithResult(Intent intent) {
+        if (!isResultExpected()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        // setResult has to come before finish so the caller receives RESULT_OK together with
+        // the action extra.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
+    }
 }
